In the photo collection presenter, turning a loaded member into list rows happens inside the network callback. The row mapping therefore sits between the load and the choice of showing data or reporting an empty list, and neither is easy to follow. The emptiness check also allows for a null list that can never occur, and the returning-screen handler uses a multi-way branch for a single condition. Please make the load flow readable at a glance and keep the row mapping apart from it. Rows, their order, the empty and failure signals and the reload must all stay exactly as they are.

The present onNext does two jobs. It builds an ArrayList of ItemBean from the student and the qinshu entries, and then it decides whether the view hears onEmptyData or the adapter gets the list. The first job takes up nearly all of the method, at the deepest indentation in the class, so the decision that matters to the screen only appears after two long constructor calls. Nothing misbehaves; the cost falls on whoever next has to change a row or the empty case.

The mapping depends on nothing but the MemberEntity. It uses neither the view, the adapter nor the error handler, which makes it a natural unit of its own. I move it into a private function, toRows, that takes the member and returns the rows. onNext is then left with obtaining the list, checking it and passing it on. The call still happens inside onNext, so anything the mapping throws surfaces from the same place as today.

I consider going further and folding the two ItemBean calls into one shared builder. They agree in shape, but one reads from the student and the other from a relative, and the fourth argument comes from classX in one and from type in the other. A shared builder would need either a long parameter list repeating the constructor or a common type for the two sources, and whether such a type exists is still to be checked. Two compact calls, laid out alike and close together, show the difference better than another layer would.

One tempting simplification is to read the member-level mobile.mobile once at the top, since every row carries it. I decide against that. At present the value is read only while a row is being built, so a member with no student and no relatives never touches it. Reading it up front would make such a member depend on mobile being present, and if it can be null, which probably depends on the server response, an empty result would turn into an exception. I keep the read inside each call and say so in the comment on toRows.

The return type needs similar care. onNext hands the value to mAdapter.setList, and today that value is an ArrayList of ItemBean. What setList accepts still has to be checked, so I declare toRows as returning ArrayList<ItemBean> rather than the more general List. The adapter then receives exactly the type it receives now, newly created for each emission, and the existing comment about rows being rebuilt from scratch stays true.

A concrete member shows the equivalence. Take a student with a null name and classX "3B", plus one relative with name "A" and a null type. The present lines produce two rows: the student first, with "" and "3B" in the third and fourth slots, then the relative with "A" and "". toRows visits the student first and the relatives second with the same fallbacks, so it gives the same two rows in the same order, each with the same mobile.mobile value, and setList is called once.

Now take a member whose student is null and whose qinshu is null. At present neither safe call runs its block, the list stays empty, isNullOrEmpty is true and onEmptyData is called. Under the new lines toRows returns an empty ArrayList, isEmpty is true and onEmptyData is called as before. An empty qinshu gives the same outcome. Since the list is always a freshly created object, the null half of the old check can never matter, and a plain isEmpty tells the reader so.

onFragmentResult has a smaller version of the same awkwardness: a when with one branch and no else, which suggests cases that do not exist. An if with the same condition says the same thing. With RESULT_OK and request code 401 it calls request(); with RESULT_OK and 402, or with 401 and a cancelled result, it does nothing, both before and after. I leave the literal 401 where it is, because the comment directly above already says what it stands for.

The rest of the program is unaffected. The generated factory creates the presenter from a model and a root view, and the constructor keeps that shape, while request and onFragmentResult keep their signatures. The header comment describes the subscriber as doing the conversion, so I adjust it to mention toRows.

A test should go through request() with a stubbed model, because toRows is private. It should pin down the student-then-relatives order, the "" fallbacks for name, classX and type, and the shared mobile.mobile value on every row. A second case should emit a member with no student and no relatives, ideally with mobile absent if the entity allows it, and expect onEmptyData and no setList call. That case would catch anyone who later hoists the mobile read.

@@ -2,7 +2,7 @@
  * Loads a member record from the model, flattens its student and qinshu entries into ItemBean rows
  * and gives them to the injected adapter. If there are no rows it tells the view the data is
  * empty, and if the load fails it tells the view the load failed. request() runs the model call
- * through RxUtil.applySchedulers with the view, and a subscriber converts the emitted
+ * through RxUtil.applySchedulers with the view, and its subscriber has toRows convert the emitted
  * MemberEntity. onFragmentResult lets the hosting fragment run the same load again after a
  * returning screen succeeds.
  */
@@ -41,6 +41,28 @@
     @Inject
     lateinit var mAdapter: PhotoCollectionAdapter
 
+    /**
+     * One row for the student, if present, then one per relative. The student's classX fills the
+     * same ItemBean slot as a relative's type. Every row carries member.mobile.mobile, which is
+     * read only when there is a row to put it in.
+     */
+    private fun toRows(member: MemberEntity): ArrayList<ItemBean> {
+        val rows = ArrayList<ItemBean>()
+        member.student?.apply {
+            rows += ItemBean(
+                id, role, name ?: "", classX ?: "", status,
+                photo, confirmTime, addPicTime, member.mobile.mobile
+            )
+        }
+        member.qinshu?.forEach {
+            rows += ItemBean(
+                it.id, it.role, it.name ?: "", it.type ?: "", it.status,
+                it.photo, it.confirmTime, it.addPicTime, member.mobile.mobile
+            )
+        }
+        return rows
+    }
+
     fun request() {
         mModel.request()
             .compose(RxUtil.applySchedulers(mRootView))
@@ -48,46 +70,9 @@
                 override fun onNext(t: MemberEntity) {
                     // Rows are rebuilt from scratch on every emission, so setList replaces earlier
                     // rows rather than appending to them.
-                    val list = ArrayList<ItemBean>()
-                    // A null student contributes no row. When present, it becomes the first row,
-                    // and its classX fills the same ItemBean slot that a relative's type fills
-                    // below.
-                    t.student?.apply {
-                        list.add(
-                            ItemBean(
-                                id,
-                                role,
-                                name ?: "",
-                                classX ?: "",
-                                status,
-                                photo,
-                                confirmTime,
-                                addPicTime,
-                                t.mobile.mobile
-                            )
-                        )
-                    }
-
-                    // Each relative adds one row after the student. Every row, student or
-                    // relative, carries the member-level t.mobile.mobile.
-                    t.qinshu?.forEach {
-                        list.add(
-                            ItemBean(
-                                it.id,
-                                it.role,
-                                it.name ?: "",
-                                it.type ?: "",
-                                it.status,
-                                it.photo,
-                                it.confirmTime,
-                                it.addPicTime,
-                                t.mobile.mobile
-                            )
-                        )
-                    }
-                    // The list is a fresh non-null ArrayList, so this branch is taken only when
-                    // the student is null and qinshu is null or empty.
-                    if (list.isNullOrEmpty()) {
+                    val list = toRows(t)
+                    // Empty only when the student is null and qinshu is null or empty.
+                    if (list.isEmpty()) {
                         mRootView.onEmptyData()
                     } else {
                         mAdapter.setList(list)
@@ -106,10 +91,8 @@
 
     fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Reload the list when the child screen for request 401 reports success
-        when {
-            resultCode == Activity.RESULT_OK && requestCode == 401 -> {
-                request()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 401) {
+            request()
         }
     }
 }
